The upload service repeats itself in several places, which makes small changes risky. The upload callbacks each spell out the same construction and posting of events for a task, with success and failure ending in identical lines. The upload loop has two branches that do the same thing when the network is unsuitable, and both network checks look up the connectivity manager on their own. Picking the next task also takes more steps than it needs. Please simplify this so each piece of logic exists once. Behaviour must stay exactly as it is, including which events are posted and in what order.

The clearest repetition is in the upload callbacks. Every time something happens to a task, the code creates an `UploadEvent` with a type of 0 or 1 and the task's site id, then hands it to the default `EventBus`. In `onProgress` that pair of lines appears twice, and in `onSuccess` and `onFailure` it appears twice each, with the second one using a variable called `event2` only because `event` is already taken. Six copies of one idea mean that any change to how task events are sent has to be made six times, and a missed copy would leave a screen out of date without any compile error.

The endings of `onSuccess` and `onFailure` are the same four lines: type 0, then type 1, both for the site of the task. The two callbacks differ only in what they do before that, so the shared ending deserves a name of its own. I want one small method that posts a single event for a task, and a second one built on it that posts the pair in the fixed order 0 then 1.

The single-event method takes the type and the `UploadImage`, not the type and a site id. Every one of these six places already has the task at hand and calls `getSiteid()` on it, so passing the task moves that call into the helper too. It also keeps the helper from having to declare the type of the site id, which these lines never state. The type stays an `int`, since the literals 0 and 1 passed today are already ints and the `UploadEvent` constructor accepts them.

`onProgress` cannot use the pair method, and that is easy to get wrong. There the type 0 event goes out only when `count` is 1, and between it and the type 1 event the counter rises and the task's progress is set. Folding both posts together after the progress update would change what a subscriber to the type 0 event reads from the task at that moment. So `onProgress` calls the single-event method twice and keeps its own order.

With values: for a `totalSize` of 100000 and a first call with `bytesWritten` of 20481, the condition holds because 20481 is greater than 1 * 20 * 1024, which is 20480. The present lines post type 0, raise `count` to 2, set the progress to 20 and post type 1. The new lines do precisely that, in that order. A following call with 30000 bytes posts nothing in either form, because 30000 is below 40960 and below the total. A tiny image of 5000 bytes that arrives in one step posts 0, sets 100 and posts 1, again the same both ways.

The second repetition is at the top of the upload loop. It reads the wifi flag, then has one branch for "wifi is required but not connected" and another for "wifi is not required but no network is available", and both branches sleep one second and continue. The two conditions are really one question, whether the network suits the current setting, answered by a different check depending on the flag. I put that question into `isNetworkReady`, which returns the wifi check when the flag is set and the open-network check otherwise, and the loop keeps a single sleep-and-continue branch.

The truth table confirms that this is equivalent. With the flag set and wifi still connecting, `isWifiNetwork` returns false, so the present code takes the first branch; the new method returns false and the loop sleeps and continues as well. With the flag unset and an available mobile connection, the first condition fails at once, the second is false because `isOpenNetwork` is true, and the loop moves on; the new method returns true with the same effect. Only one of the two checks runs per pass in both forms, so there is no extra system query.

The setting has to be read on every pass, because a user may switch it while the service is running. Reading it inside `isNetworkReady`, which the loop calls each time round, preserves that, and I reword the comment in the loop so that it says plainly what is read. I considered reading the flag once before the loop to shorten things further, but that would quietly break this property. I also keep the local as a `Boolean`, so it unboxes just as it does now.

`isWifiNetwork` and `isOpenNetwork` both begin with the same cast of `getSystemService(Context.CONNECTIVITY_SERVICE)`. A one-line accessor covers both. I leave the manager uncached: a field would add state for no gain here, and a lookup per call is what happens today. I also leave the two `getActiveNetworkInfo` calls in `isOpenNetwork` alone, since this work is about repetition and not about changing what those checks ask the platform.

`selectTask` holds a local that starts as null, is assigned on the first match, and is returned after a break. Returning the item directly from the loop, and null at the end, says the same thing with less to follow. For tasks whose statuses are 50, 20, 30 and 30, both forms return the third one; for an empty list, or one without status 30, both return null. The list order and the comparison with 30 are untouched.

Nothing outside should notice any of this. `ZhanUploadManager` points an intent at `UploadService`, and a fragment test holds a `ServiceController` for it; both rely on the class itself, and everything I introduce is private. The new methods are called from the anonymous runnable and from the anonymous response handler, so their names must not clash with methods inherited there. Names like `postTaskEvent` and `postFinishedEvents` are probably safe in that respect, and I choose them partly for that reason.

A test worth having would subscribe to `UploadEvent` and pin the sequence: type 0 then type 1 after success, the same after failure, and for progress a type 0 event only ahead of the first type 1 event. It should also check that a failed task ends with status 20, so the shared ending is never mistaken for a place to set the status. For the loop, the four combinations of flag and network state are enough to hold `isNetworkReady` to its present meaning.

@@ -91,13 +91,9 @@
         @Override
         public void run() {
             while (!mStop) {
-                // Read on every pass, so a change to the wifi setting takes effect on the next
-                // iteration.
-                Boolean wifiStatus = AccountSPUtils.getInstance(UploadService.this).getWifiStatus();
-                if (wifiStatus && !isWifiNetwork()) {
-                    sleep(1);
-                    continue;
-                } else if (!wifiStatus && !isOpenNetwork()) {
+                // The wifi setting is read again on every pass, so a change to it takes effect on
+                // the next iteration.
+                if (!isNetworkReady()) {
                     sleep(1);
                     continue;
                 }
@@ -154,17 +150,29 @@
      * 连上wifi
      */
     private boolean isWifiNetwork() {
-        ConnectivityManager conMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        State wifi = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
+        State wifi = getConnectivityManager().getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
         // Only a fully connected wifi link counts as wifi.
         return wifi == State.CONNECTED;
     }
 
 
     private boolean isOpenNetwork() {
-        ConnectivityManager conMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager conMan = getConnectivityManager();
 
         return conMan.getActiveNetworkInfo() != null && conMan.getActiveNetworkInfo().isAvailable();
+    }
+
+    /**
+     * Tells whether the network suits the current wifi setting: connected wifi when the setting is
+     * on, any available network when it is off.
+     */
+    private boolean isNetworkReady() {
+        Boolean wifiStatus = AccountSPUtils.getInstance(this).getWifiStatus();
+        return wifiStatus ? isWifiNetwork() : isOpenNetwork();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     private void sleep(int second) {
@@ -183,14 +191,12 @@
      * copy-on-write list.
      */
     private UploadImage selectTask() {
-        UploadImage task = null;
         for (UploadImage item : UploadServiceData.getInstance().mUploadList) {
             if (item.getStatus() == 30) {
-                task = item;
-                break;
-            }
-        }
-        return task;
+                return item;
+            }
+        }
+        return null;
     }
 
     private void executeUploadTask(final UploadImage task) {
@@ -212,13 +218,11 @@
                 // first post also sends a type-0 event.
                 if (bytesWritten >= totalSize || bytesWritten > count * 20 * 1024) {
                     if (count == 1) {
-                        UploadEvent event = new UploadEvent(0, task.getSiteid());
-                        EventBus.getDefault().post(event);
+                        postTaskEvent(0, task);
                     }
                     count++;
                     task.setmProgress((int) (bytesWritten * 100.0 / totalSize));
-                    UploadEvent event = new UploadEvent(1, task.getSiteid());
-                    EventBus.getDefault().post(event);
+                    postTaskEvent(1, task);
                 }
             }
 
@@ -230,10 +234,7 @@
                 task.setStatus(10);
                 ZhanDatabaseUtil.getInstance().deleteUploadImage(task.getId());
                 UploadServiceData.getInstance().deleteTask(task);
-                UploadEvent event = new UploadEvent(0, task.getSiteid());
-                EventBus.getDefault().post(event);
-                UploadEvent event2 = new UploadEvent(1, task.getSiteid());
-                EventBus.getDefault().post(event2);
+                postFinishedEvents(task);
             }
 
             @Override
@@ -242,12 +243,25 @@
                 // A failed task gets status 20 and stays in the list; selectTask skips it until
                 // its status is set back to 30.
                 task.setStatus(20);
-                UploadEvent event = new UploadEvent(0, task.getSiteid());
-                EventBus.getDefault().post(event);
-                UploadEvent event2 = new UploadEvent(1, task.getSiteid());
-                EventBus.getDefault().post(event2);
+                postFinishedEvents(task);
             }
         });
     }
 
+    /**
+     * Posts the type-0 event and then the type-1 event for a task whose upload has ended, whether
+     * it succeeded or failed.
+     */
+    private void postFinishedEvents(UploadImage task) {
+        postTaskEvent(0, task);
+        postTaskEvent(1, task);
+    }
+
+    /**
+     * Posts one UploadEvent of the given type for the site the task belongs to.
+     */
+    private void postTaskEvent(int type, UploadImage task) {
+        EventBus.getDefault().post(new UploadEvent(type, task.getSiteid()));
+    }
+
 }
